The container pattern editor only previews a pattern against fixed sample values: "Container", "Part", 100 and so on. Someone setting up a pattern cannot see what it produces for the container and part numbers their line really uses, such as long numbers, leading zeros or other quantities. So the pattern is only checked against real data after it has been saved.

The editor should let the user change the sample values next to the preview, starting from the current defaults, and refresh the preview as they type. A quantity that is not a number should be flagged on its own field, not on the pattern field.

Today the panel has one input, the pattern text field `txtInternalValue`. Its document listener calls `testWithDefaults()` on every insert, remove and change. That method builds a throwaway `ValorDbContainerPattern` from the text and calls `apply("Container", "Part", 100D, "Supplier", "Lot", "DateCode")`. The result goes into `lblTestResult`. If anything throws, the field is tinted with `UIConstants.COLOR_INVALID` and the label shows resource message 90532. The six sample arguments are literals inside the method. Nothing in the panel can change them.

That is the gap. With the example `C{0}_P{1}`, the preview probably reads something like `CContainer_PPart`. That confirms the placeholders resolve, but it says nothing about how the pattern behaves on a real container number. A user who wants to check a pattern against a number with leading zeros, a long part number, or a quantity other than 100 has no way to do it in the editor. They only find out after the configuration is stored and used.

I want the sample values to be editable in place. The row that already carries the "sample with defaults" label (resource 91858) is the natural spot. That label still describes what the row holds, because the fields start with the defaults. The result label moves one content row down, to row 10. To get there, the row specification grows by a related gap and a default row, and the layout comment listing the content rows has to say 2, 4, 6, 8 and 10.

The six fields sit in a small nested `JPanel` with a one-row `java.awt.GridLayout(1, 0, 4, 0)`. The panel is non-opaque, like the editor itself. I could instead add five more columns to the outer `FormLayout`. That would make every other row span those columns and would widen the label column arithmetic for no gain. A nested grid keeps the outer form as it is and gives the six fields equal widths. The grid needs the new `java.awt.GridLayout` import.

There is no room for a caption per field without new resource ids, and I will not invent ids the resource pool may not have. So each field gets a tooltip naming the value it stands for: container number, part number, quantity, supplier, lot, date code. The order follows the argument order of the existing `apply` call, so field and argument line up. The fields are created through `ComponentFactory.createTextField` with names in the same style as `tfInternal`, so they probably look and behave like the pattern field. A small private helper creates a field, fills in its default, sets the tooltip, attaches the listener and adds it to the nested panel. That avoids repeating those five steps six times.

The defaults move out of the method body into constants: `DEFAULT_SAMPLE_CONTAINER` and its siblings, with `DEFAULT_SAMPLE_QUANTITY` as a `double` of `100D`. The initial field contents are then exactly what the preview used before. For the quantity field the text is `String.valueOf(100D)`, which shows as "100.0". Parsing that back gives 100.0, so an untouched editor computes the same preview as today.

The listener changes from an anonymous instance bound to the pattern field into a local `previewUpdater`. It is attached to the pattern field and to each sample field. Its three methods still just call `testWithDefaults()`. The comment above it keeps its point about `setText` from `setValue` refreshing the preview and gains a note that the sample fields share it.

Order matters in the helper. The text is set before the listener is attached. Otherwise filling in the defaults during construction would fire `testWithDefaults()` while `lblTestResult` is still null, because the result label is created after the sample panel. Setting the text first means no event fires during construction. That matches today: the first preview happens on the first edit or on `setValue`.

The quantity is the only non-text sample, so it is the one that can be malformed. I parse it with `Double.valueOf` on the trimmed text and treat a `NumberFormatException` as "no valid quantity". An empty field counts too, because `Double.valueOf("")` throws. I do not want a bad quantity to tint the pattern field, as folding it into the existing catch would. The user would then hunt for a fault in a pattern that is fine. So the quantity field gets its own tint. It is `COLOR_INVALID` when the parse fails and the look-and-feel default `TextField.background` otherwise, the same colour pair the method already uses for the pattern field.

The pattern itself should still be judged while the quantity is wrong. Otherwise its tint would go stale as the user edits it. So when the quantity does not parse, the method still builds and applies the pattern, falling back to `DEFAULT_SAMPLE_QUANTITY`. It clears or sets the pattern tint from that outcome, but shows message 90532 instead of the computed text, because that text would be based on a value the user did not enter. The conditional passes the boxed `Double` or the `double` constant. It resolves to `double`, and the unboxing only happens on the non-null branch. The call compiles whether `apply` takes `double` or `Double`, as the current `100D` literal does.

The javadoc of `testWithDefaults()` has to cover the new quantity tint and the editable samples. The file header comment says the pattern is applied "to fixed sample values" and only mentions the text field. That is no longer true, so it needs to describe the editable samples and the quantity tint. I keep the method name `testWithDefaults` because it is protected and a subclass may override or call it. The samples do start as the defaults, so the name still fits loosely.

Nothing else about the public surface changes. `getValue()` and `setValue()` still deal only with the pattern text. The sample values are a preview aid and are not stored in `ValorDbContainerPattern`, so no saved configuration format changes. Loading a new value through `setValue` leaves whatever samples the user typed in place. That seems right, since a user comparing patterns wants to keep the same test data. The `@Resource` annotation on the data class still finds this editor with its public no-argument constructor.

Two examples. With the pattern `C{0}_P{1}` and the container field changed to "004711", the preview currently cannot reflect that at all. With the change it probably shows `C004711_PPart`, and the pattern field keeps its normal background. If the quantity field is set to "abc", the quantity field turns `COLOR_INVALID` and the result label shows message 90532. The pattern field stays at its normal background because the pattern still applies with the fallback quantity. Today neither case can arise: the quantity is always 100 and any failure is blamed on the pattern.

A test should pin down several things. A freshly built editor given `setValue` with `C{0}_P{1}` produces the same result text as before the change. Editing a sample field re-runs the preview with the new value. A non-numeric or empty quantity tints only the quantity field and shows message 90532. Then a broken pattern combined with a valid quantity tints only the pattern field. Finally, correcting the quantity back to a number restores both its background and the computed preview.

@@ -1,7 +1,9 @@
 /*
  * Panel that edits a container pattern string and previews it live. Each change to the text field
- * builds a throwaway ValorDbContainerPattern from the text and applies it to fixed sample values.
- * The panel shows the result or an error message and tints the field when the pattern fails.
+ * or to one of the sample value fields builds a throwaway ValorDbContainerPattern from the text
+ * and applies it to the sample values, which start with fixed defaults and can be edited.
+ * The panel shows the result or an error message and tints the pattern field when the pattern
+ * fails, or the sample quantity field when its text is not a number.
  * setValue loads an instance and its text; getValue writes the current text back into that
  * instance, creating one if none is held.
  */
@@ -16,6 +18,8 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.GridLayout;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,7 +39,29 @@
      */
     private static final String LOGGER = ValorDbContainerPatternEditor.class.getSimpleName();
 
+    /**
+     * Sample values the preview starts with until the user changes them.
+     */
+    private static final String DEFAULT_SAMPLE_CONTAINER = "Container";
+    private static final String DEFAULT_SAMPLE_PART = "Part";
+    private static final double DEFAULT_SAMPLE_QUANTITY = 100D;
+    private static final String DEFAULT_SAMPLE_SUPPLIER = "Supplier";
+    private static final String DEFAULT_SAMPLE_LOT = "Lot";
+    private static final String DEFAULT_SAMPLE_DATE_CODE = "DateCode";
+
     private ValorDbContainerPattern containerPattern;
+
+    private JTextField txtSampleContainer;
+
+    private JTextField txtSamplePart;
+
+    private JTextField txtSampleQuantity;
+
+    private JTextField txtSampleSupplier;
+
+    private JTextField txtSampleLot;
+
+    private JTextField txtSampleDateCode;
 
     private JTextField txtInternalValue;
 
@@ -48,7 +74,7 @@
         // Not opaque, so the parent's background shows through.
         setOpaque(false);
         // Gap columns at 1 and 5 frame a label column 2 and a field column 4 that grows from a
-        // 1dlu minimum; content sits on rows 2, 4, 6 and 8.
+        // 1dlu minimum; content sits on rows 2, 4, 6, 8 and 10.
         setLayout(new FormLayout(new ColumnSpec[]{
             FormSpecs.RELATED_GAP_COLSPEC,
             FormSpecs.PREF_COLSPEC,
@@ -63,14 +89,16 @@
                     FormSpecs.RELATED_GAP_ROWSPEC,
                     FormSpecs.DEFAULT_ROWSPEC,
                     FormSpecs.UNRELATED_GAP_ROWSPEC,
+                    FormSpecs.DEFAULT_ROWSPEC,
+                    FormSpecs.RELATED_GAP_ROWSPEC,
                     FormSpecs.DEFAULT_ROWSPEC,}));
 
         add(ComponentFactory.createLabel("pattern for container", 91855), "2, 2, right, bottom");
         txtInternalValue = ComponentFactory.createTextField("tfInternal");
         add(txtInternalValue, "4, 2, fill, fill");
         // Fires on every edit and on setText, so setValue also refreshes the preview; a replace by
-        // setText can run the test more than once.
-        txtInternalValue.getDocument().addDocumentListener(new DocumentListener() {
+        // setText can run the test more than once. The sample value fields share this listener.
+        DocumentListener previewUpdater = new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
                 testWithDefaults();
@@ -83,7 +111,8 @@
             public void changedUpdate(DocumentEvent e) {
                 testWithDefaults();
             }
-        });
+        };
+        txtInternalValue.getDocument().addDocumentListener(previewUpdater);
 
         add(ComponentFactory.createLabel("available patterns", 91856), "2, 4, right, top");
         add(ComponentFactory.createLabel("<html>{0} = container number<br>{1} = part number<br>...</html>",
@@ -94,19 +123,72 @@
 
         add(ComponentFactory.createLabel("sample with defaults", 91858), "2, 8, right, default");
 
+        // Sample values the preview applies the pattern to, in the order the pattern receives
+        // them; they start with the defaults and can be changed to try realistic data.
+        JPanel pnlSamples = new JPanel(new GridLayout(1, 0, 4, 0));
+        pnlSamples.setOpaque(false);
+        txtSampleContainer = createSampleField(pnlSamples, "tfSampleContainer", DEFAULT_SAMPLE_CONTAINER,
+                "container number", previewUpdater);
+        txtSamplePart = createSampleField(pnlSamples, "tfSamplePart", DEFAULT_SAMPLE_PART,
+                "part number", previewUpdater);
+        txtSampleQuantity = createSampleField(pnlSamples, "tfSampleQuantity",
+                String.valueOf(DEFAULT_SAMPLE_QUANTITY), "quantity", previewUpdater);
+        txtSampleSupplier = createSampleField(pnlSamples, "tfSampleSupplier", DEFAULT_SAMPLE_SUPPLIER,
+                "supplier", previewUpdater);
+        txtSampleLot = createSampleField(pnlSamples, "tfSampleLot", DEFAULT_SAMPLE_LOT,
+                "lot", previewUpdater);
+        txtSampleDateCode = createSampleField(pnlSamples, "tfSampleDateCode", DEFAULT_SAMPLE_DATE_CODE,
+                "date code", previewUpdater);
+        add(pnlSamples, "4, 8, fill, fill");
+
         lblTestResult = ComponentFactory.createLabel("--- result ---", 91828);
-        add(lblTestResult, "4, 8, fill, center");
+        add(lblTestResult, "4, 10, fill, center");
+    }
+
+    /**
+     * Creates one sample value field, fills in its default and adds it to the given panel. The
+     * listener is attached after the text is set, so creating the field does not run the preview.
+     */
+    private JTextField createSampleField(JPanel panel, String name, String value, String tooltip,
+            DocumentListener listener) {
+        JTextField field = ComponentFactory.createTextField(name);
+        field.setText(value);
+        field.setToolTipText(tooltip);
+        field.getDocument().addDocumentListener(listener);
+        panel.add(field);
+        return field;
+    }
+
+    /**
+     * Parses the sample quantity field.
+     *
+     * @return the quantity, or null if the text is not a number
+     */
+    private Double parseSampleQuantity() {
+        try {
+            return Double.valueOf(txtSampleQuantity.getText().trim());
+        } catch (NumberFormatException xe) {
+            return null;
+        }
     }
 
     /**
      * Any exception while parsing or applying the pattern counts as invalid. The field is then
      * tinted with COLOR_INVALID and the result label shows a resource message instead of a
-     * preview.
+     * preview. The pattern is applied to the current sample values. A sample quantity that is not
+     * a number tints only the quantity field and also shows the resource message; the pattern is
+     * then still checked with the default quantity so its own tint stays current.
      */
     protected void testWithDefaults() {
+        Double quantity = parseSampleQuantity();
+        txtSampleQuantity.setBackground(quantity != null
+                ? UIManager.getColor("TextField.background") : UIConstants.COLOR_INVALID);
         try {
             ValorDbContainerPattern testInstance = new ValorDbContainerPattern(txtInternalValue.getText());
-            lblTestResult.setText(testInstance.apply("Container", "Part", 100D, "Supplier", "Lot", "DateCode"));
+            String result = testInstance.apply(txtSampleContainer.getText(), txtSamplePart.getText(),
+                    quantity != null ? quantity : DEFAULT_SAMPLE_QUANTITY, txtSampleSupplier.getText(),
+                    txtSampleLot.getText(), txtSampleDateCode.getText());
+            lblTestResult.setText(quantity != null ? result : ResourcePool.getInstance().getString(90532));
             // Restores the look-and-feel default colour after an earlier invalid tint.
             txtInternalValue.setBackground(UIManager.getColor("TextField.background"));
         } catch (Exception xe) {
